The screen tests never check what a returning user sees. Every screen in them is opened with a token the test has just written, so a login that does not outlive its own screen, or a split tunnel choice that is forgotten on the next opening, could slip through.

Cover leaving the app and opening it again on nothing but what the app itself saved. After a login, the user should land on the dashboard with the same device identifier. A chosen VPN app should still be summarised and applied, and clearing that choice should last too.

The open helper does two jobs at once. It writes api_url and token into the preferences, then builds a MainActivity and returns its decor view. That is right for setting up a test, but it means no screen ever starts from the state the app left behind. The token a screen finds is always the one the helper put there a moment earlier.

This is why the helper cannot simply be called a second time to imitate a returning user. Suppose a login saves tok-1. A following open() uses the default null token, writes it over the saved one, and the new screen finds no session, so it belongs on the login card whatever the login did. With open(token = "tok-1") the dashboard appears even if the login saved nothing, because the test supplies the answer. Neither call can tell a working login from a forgetful one.

So I separate the two jobs. Building the activity moves into its own small function, which open calls after writing the preferences, so its parameters, defaults and order of work stay as they are. A second helper pauses and stops the current screen, then builds a new one without touching the preferences. With tok-1 saved by the login, that screen starts from tok-1; with nothing saved, it starts from nothing. I prefer this to another flag on open, since a flag meaning "ignore the token argument" would make the signature harder to read.

I stop the old activity but do not destroy it. An app in the background can have its process killed with no destroy callback, so whatever matters should be saved by the time the screen stops. Requiring a destroy first would let a screen that saves only at the very end pass. The imitation has a limit: the test process lives on, so state held in singletons survives too. The new cases therefore pin down what a fresh activity shows, not a full process restart.

Recognising the dashboard currently takes two assertions written inline in the opening test: the container around Ligar is VISIBLE and the one around Entrar is GONE. Several places now need the same pair, so I put both in one View helper beside rootParent and have the opening test use it. Both checks keep their exact expectations there, so nothing is loosened.

The login test ends by checking that the dashboard is visible on the screen that performed the login. I keep that and go on to reopen the app, asserting the full dashboard on the second screen. I also read device_uid before reopening and compare it afterwards. An app that made up a new identifier on each opening would satisfy any check that only looks at a single screen, yet the panel would probably take the same phone for a new device each time.

The split tunnel choice gets its own test, because it has to survive in both directions. Choosing Mail and confirming should leave a reopened screen that reads "Apps VPN: so Mail", and the WireGuard profile should still carry the line IncludedApplications = com.example.mail. Pressing the negative button on the reopened screen and opening once more should give "Apps VPN: todas usam VPN", with com.example.mail absent from the profile. Checking the summary and the profile together matters, since a screen could remember a label while the tunnel settings forget the package, or the reverse. For the cleared case I look for the package name and not for the IncludedApplications key, so the test does not dictate how an empty choice is written.

I leave out the automatic connection checkboxes. Reopening with automatic connection switched on probably starts a connection attempt, which would bring panel replies and timing into a test that is about saved state. The dashboard assertions need no waiting either: the opening test already expects the right card as soon as the activity is set up, and a reopened screen goes through the same setup. No new import is needed, as everything used here is already in the test class.

@@ -46,8 +46,18 @@
     private fun open(token: String? = null, vpnConsent: Boolean = true): View {
         if (vpnConsent) ShadowVpnService.setPrepareResult(null)
         prefs.edit().putString("api_url", panel.url).putString("token", token).apply()
+        return launch()
+    }
+
+    private fun launch(): View {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         return controller.get().window.decorView
+    }
+
+    // Stops the current screen and builds a fresh one on whatever the app saved, without writing any preference.
+    private fun reopen(): View {
+        controller.pause().stop()
+        return launch()
     }
 
     private fun View.shows(text: String) = runCatching { withText<View>(text) }.isSuccess
@@ -67,11 +77,15 @@
         assertEquals(View.GONE, login.withText<Button>("Ligar").rootParent().visibility)
 
         val dashboard = open(token = "tok-saved")
-        assertEquals(View.VISIBLE, dashboard.withText<Button>("Ligar").rootParent().visibility)
-        assertEquals(View.GONE, dashboard.withText<Button>("Entrar").parent.let { it as View }.visibility)
+        dashboard.assertShowsDashboard()
     }
 
     private fun View.rootParent(): View = (parent as View).parent as View
+
+    private fun View.assertShowsDashboard() {
+        assertEquals(View.VISIBLE, withText<Button>("Ligar").rootParent().visibility)
+        assertEquals(View.GONE, withText<Button>("Entrar").parent.let { it as View }.visibility)
+    }
 
     @Test
     fun loginSavesTheSessionAndShowsTheDashboard() {
@@ -84,6 +98,10 @@
         assertTrue(panel.requests.any { it.startsWith("/app/login") && "\"reseller_code\":\"R1\"" in it })
         assertEquals("ana", (screen.withText<TextView>("ana")).text.toString())
         assertEquals(View.VISIBLE, screen.withText<Button>("Ligar").rootParent().visibility)
+
+        val deviceUid = prefs.getString("device_uid", null)
+        reopen().assertShowsDashboard()
+        assertEquals(deviceUid, prefs.getString("device_uid", null))
     }
 
     @Test
@@ -228,6 +246,27 @@
     }
 
     @Test
+    fun splitTunnelChoiceIsStillThereWhenTheAppIsReopened() {
+        install("com.example.mail", "Mail")
+        open(token = "tok").withText<Button>("Escolher apps").performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.choose("Mail")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).tap()
+
+        val reopened = reopen()
+        reopened.assertShowsDashboard()
+        assertTrue(reopened.shows("Apps VPN: so Mail"))
+        assertTrue("IncludedApplications = com.example.mail" in SplitTunnelSettings.applyToWireGuardProfile(context, wireGuardProfile()))
+
+        reopened.withText<Button>("Escolher apps").performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).tap()
+        val cleared = reopen()
+        cleared.assertShowsDashboard()
+        assertTrue(cleared.shows("Apps VPN: todas usam VPN"))
+        assertFalse("com.example.mail" in SplitTunnelSettings.applyToWireGuardProfile(context, wireGuardProfile()))
+    }
+
+    @Test
     fun chosenAppIsOpenedAfterConnecting() {
         install("com.example.maps", "Mapas")
         panel.replies["/app/connect"] = 200 to connectReply("wireguard", null)
